SoundRecorder accepts an output path through setOutputPath, and the recording activity passes it one, but nothing is ever written there. Captured audio is measured for the level meter and then thrown away, so no voice sample survives the session. The recorder should save the audio it captures while unpaused to that path, continuing the same file across pause and resume. It should write only the bytes each read actually returned, and close the file cleanly when released. If the file cannot be opened or written, the level meter and noise polling must keep working.

Today the record thread reads into `buffer`, computes an average amplitude, turns it into a 0..90 level and hands that to the `LevelListener`. Nothing else happens with the bytes. The path passed to `setOutputPath` is stored in `RecordThread.outputFilePath` and logged, and no other line in the class reads that field. The caller builds the path from its storage path plus "input", so it plainly expects a file of captured voice to appear there. That file never exists. This is the gap I want to close: the recorder should persist what it captures.

The format is the first decision. `RecordThread` already holds everything a raw PCM stream needs: the bytes `AudioRecord.read` delivers with the sample rate, channel mask and encoding from `AudioConfig`. I considered a WAV header, but that means knowing the final size and seeking back at close, and the file name has no extension that hints a container is wanted. Whatever consumes "input" probably takes plain samples. So I will append raw PCM exactly as it comes off the recorder. Since no file was written before, this does not change any existing stored format.

Threading shapes where the file work lives. `setOutputPath`, `setPaused` and `release` all run on the main thread. The reads happen on the record thread. If I opened or closed the stream from the main thread, `release` could close it while the record thread is partway through a write. I will keep the stream entirely on the record thread instead. The open stream, the path it was opened for and a byte counter are plain private fields touched only inside `run` and its helpers, so they need no locking. The two values that cross threads are the requested path and a remembered failed path, and those become volatile. `outputFilePath` stays package-private with the same name, so nothing that refers to it breaks.

Opening is lazy. On each read that returned bytes, the thread checks the current `outputFilePath`. If no stream is open, or the open one was made for a different path, it closes the old one and opens a new `FileOutputStream` on the requested path with append off. The first open in a session therefore truncates whatever an earlier session left behind. After that the same stream stays open through every pause, so resuming keeps appending to one file. That fits how the class already counts: `recordTime` also keeps accumulating across pauses and clears only through `resetRecordTime`. Missing parent directories are created first. If that fails I only log a warning and let the open itself decide.

Reads need care, because the current loop ignores the return value of `audioRecord.read`. For the level that is a known, commented trade-off. For a file it would be wrong: a short read would append stale tail bytes from the previous buffer, and an error return would append a whole buffer of junk. So the loop will keep the count in `read` and pass only that many bytes to the writer. A count of zero or less writes nothing. I am deliberately leaving the level computation as it is, still measuring the whole buffer. Changing the meter is not part of this task, and the comment there has to be rewritten so it says which of the two uses respects the count.

Here is a concrete case. Suppose `config.bufferSize` is 1280 and a read returns 1280. Today the level is computed and the bytes are dropped. With the new loop the same level reaches the listener and 1280 bytes are appended. If a read returns 640, today the full 1280-byte buffer is measured and nothing is kept. Afterwards the measurement is the same, but only the first 640 bytes reach the file. If `read` returns a negative error code, the file is untouched in both worlds, and the level behaves exactly as before.

Failures must not take down the meter. The current `run` wraps the whole loop in one catch-all. If file I/O could throw into that, a full disk would end capture and level reporting entirely. The file helpers will catch `IOException` themselves instead. An open or write failure is logged, the stream is closed and the path is remembered as failed. Further reads then skip the file instead of retrying and logging on every buffer, while levels keep flowing. Pointing the recorder at a different path clears the stop. So does calling `setOutputFilePath` again, which resets the remembered failure; that lets a caller retry the same path after freeing space.

Closing has to happen however the loop ends. `run` gains a finally block that closes the stream. Three exits reach it. When `release` sets `stopped`, the loop exits normally. When `release` interrupts a thread parked in `wait()`, the `InterruptedException` lands in the existing catch and then falls into the finally. When anything else throws, for example a read on a recorder that `release` already nulled, the same path applies. If `startRecording` was never called, the thread never ran, no stream was opened, and there is nothing to close. The close logs how many bytes were written, alongside new log lines for opening the file and for open and write failures.

Changing the path while recording is allowed and behaves sensibly. The thread notices the mismatch at its next read, closes the old file and truncates the new one. Setting the path to null closes the current file and stops writing until a path is set again. That lets a caller split samples between takes without recreating the recorder, and it costs only the equality check already needed for the first open.

Pausing needs no file work of its own. A raw `FileOutputStream` has no user-space buffer, so each completed write is already in the file by the time the thread parks. A caller that pauses and then inspects the file sees every buffer written before the pause. One exception remains: a read still in progress when `setPaused(true)` runs finishes and gets written first. The stream is not closed on pause, which is what keeps a paused-then-resumed session in one file.

Several comments become false and must be mended. The class header has to say captured bytes go to the output path and that the thread closes the file as it ends. `setOutputPath` deserves a doc comment on truncation, appending and failure handling. The comment in `SoundRecorder.release` should note who closes the file. The comment in `RecordThread.release` about waking a paused thread gains a second reason, since a thread left waiting would also never close its file. The read-loop comment is rewritten as described above.

New imports are `java.io.File`, `FileOutputStream`, `IOException` and `OutputStream`, all from the standard library. The public surface is unchanged. The constructor, `startRecording`, `setPaused`, `release`, `setLevelListener`, `getRecordedSeconds` and `resetRecordTime` keep their signatures and results, and the record thread keeps its class name, which a test depends on.

A test should pin down several things with a fake or instrumented recorder. After unpause, reads of a known size and `release`, the file length equals the sum of the positive counts. A short read appends exactly its count. A negative count appends nothing. Pausing and resuming keeps one file that only grows. A second session on the same path starts from zero bytes. An unwritable path still delivers levels to the listener and does not end the thread.

@@ -1,9 +1,10 @@
 /*
  * Captures audio on a dedicated thread and turns each buffer read into a level for a
- * LevelListener. Meanwhile a main-thread Handler polls the "vpnr" audio parameter once per second
+ * LevelListener, and appends the bytes each read returned, as raw PCM, to the file named by
+ * setOutputPath. Meanwhile a main-thread Handler polls the "vpnr" audio parameter once per second
  * to count recorded seconds and report noise. Callers construct it, call startRecording once to
  * start the thread, and then toggle capture and polling with setPaused. release stops polling and
- * tears down the AudioRecord and the thread.
+ * tears down the AudioRecord and the thread, which closes the output file as it ends.
  */
 package app.voice;
 
@@ -16,6 +17,11 @@
 import android.util.Log;
 
 import app.audio.VoiceRecognizeUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class SoundRecorder {
     private final Context context;
@@ -80,6 +86,7 @@
         // Polling is removed first so no noise callback runs against a torn-down recorder.
         handler.removeCallbacks(pollRunnable);
         if (recordThread != null) {
+            // The record thread closes the output file itself once its loop ends.
             Log.d("VPR_SoundOpt", "finish: finish recorder thread");
             recordThread.release();
         }
@@ -100,6 +107,13 @@
         void onLevel(float level);
     }
 
+    /**
+     * Names the file that captured audio is written to as raw PCM in the configured format. The
+     * file is truncated when first opened and then appended to across pauses until release. A
+     * different path takes effect at the next read and starts a new file; null stops writing. If
+     * the file cannot be opened or written, writing stops for that path while levels and noise
+     * polling go on; setting the path again retries.
+     */
     public void setOutputPath(String path) {
         recordThread.setOutputFilePath(path);
     }
@@ -141,7 +155,13 @@
         private byte[] buffer;
         private LevelListener levelListener;
         private boolean paused;
-        String outputFilePath;
+        volatile String outputFilePath;
+        // Set on this thread when the path could not be opened or written; cleared by a new path.
+        private volatile String failedPath;
+        // Touched only on this thread: the open stream, the path it writes to and its byte count.
+        private OutputStream outputStream;
+        private String openedPath;
+        private long writtenBytes;
 
         RecordThread(AudioConfig config, int audioSource) {
             buffer = new byte[config.bufferSize];
@@ -174,7 +194,8 @@
                 audioRecord.release();
                 audioRecord = null;
             }
-            // A paused thread waits in wait() and must be woken too, or it never ends.
+            // A paused thread waits in wait() and must be woken too, or it never ends and never
+            // closes its output file.
             if (isAlive()) {
                 interrupt();
             }
@@ -183,6 +204,7 @@
         void setOutputFilePath(String path) {
             Log.d("VPR_SoundOpt", "setOutputFilePath: filepath " + path);
             this.outputFilePath = path;
+            this.failedPath = null;
         }
 
         public void setPaused(boolean pause) {
@@ -208,6 +230,71 @@
             audioRecord.startRecording();
         }
 
+        /**
+         * Appends the first count bytes of buffer to the output file, opening it on first use or
+         * after the path changed. Runs only on this thread, so the stream needs no locking.
+         */
+        private void writeToOutput(int count) {
+            if (count <= 0) {
+                return;
+            }
+            String path = outputFilePath;
+            if (path == null) {
+                closeOutput();
+                return;
+            }
+            if (path.equals(failedPath)) {
+                return;
+            }
+            if (outputStream == null || !path.equals(openedPath)) {
+                closeOutput();
+                if (!openOutput(path)) {
+                    return;
+                }
+            }
+            try {
+                outputStream.write(buffer, 0, count);
+                writtenBytes += count;
+            } catch (IOException e) {
+                Log.e("VPR_SoundOpt", "writeToOutput: write failed for " + path, e);
+                closeOutput();
+                failedPath = path;
+            }
+        }
+
+        private boolean openOutput(String path) {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.w("VPR_SoundOpt", "openOutput: could not create " + parent);
+            }
+            try {
+                outputStream = new FileOutputStream(file, false);
+                openedPath = path;
+                writtenBytes = 0;
+                Log.d("VPR_SoundOpt", "openOutput: writing pcm to " + path);
+                return true;
+            } catch (IOException e) {
+                Log.e("VPR_SoundOpt", "openOutput: open failed for " + path, e);
+                failedPath = path;
+                return false;
+            }
+        }
+
+        private void closeOutput() {
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                outputStream.close();
+                Log.d("VPR_SoundOpt", "closeOutput: wrote " + writtenBytes + " bytes to " + openedPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+            openedPath = null;
+        }
+
         @Override
         public void run() {
             try {
@@ -222,9 +309,11 @@
                             wait();
                         }
                     } else {
-                        // The byte count read is not checked, so the whole buffer is measured even
-                        // after a short read.
-                        audioRecord.read(buffer, 0, buffer.length);
+                        // Only the bytes actually read reach the output file; a short read writes
+                        // less and an error code writes nothing. The level still measures the
+                        // whole buffer even after a short read.
+                        int read = audioRecord.read(buffer, 0, buffer.length);
+                        writeToOutput(read);
                         float amplitudeAverage = VoiceRecognizeUtils.getAverageAmplitude(buffer, buffer.length);
                         // Amplitude is clamped at 500 and scaled to a 0..90 level.
                         float avg = amplitudeAverage > 500 ? 1 : amplitudeAverage / 500;
@@ -239,6 +328,10 @@
                 Log.d("VPR_SoundOpt", "Recording end!");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whether stopped, interrupted while paused or failed, the file is closed here on
+                // the thread that owns it.
+                closeOutput();
             }
         }
     }
